The encoder can only turn an export into a single JSON string, however many events are waiting. After a long offline stretch, or with a crash whose stack trace is very long, that string grows without bound, and a caller has no way to keep an upload under a size limit. Let callers ask for an export as several payloads under a byte limit they choose, in event order and without losing events. Shorten a stack trace only when its crash cannot fit alone; any other oversized event travels alone, over the limit. Reject non-positive limits. The existing single-payload output must stay identical.

Today `buildPayload` maps every event in the list through `eventToJson`, wraps the results in one object with `session_id` and `export_ts`, and encodes it all as one string. Nothing in that path looks at size, so the length of the result depends only on the header, how many events there are and how large each one is. The `CrashEvent` branch makes this worse, because it writes `event.stackTrace` whole whenever the trace is not blank.

A caller cannot work around this well from outside. It could cut the event list into groups of a fixed count, but events differ widely in encoded size, so a count says little about bytes. The only accurate measure is the encoded JSON, and the encoder is the place that produces it. That is why I want the splitting here and not in the code that sends the uploads.

I add a second entry point, `buildPayloads`, which takes the same events and header plus a `maxBytes` limit and returns a list of strings. I leave `buildPayload` with its signature and its result, because `TelemetryManager` calls it with events and a header and uses what it gets back as one payload. Moving that caller to the split form is a separate decision, since it also has to decide what to do when one upload of several fails.

Both entry points should produce the same envelope, so I move the object building into a private `encodePayload` that takes events already converted to `JsonObject`. `buildPayload` becomes a conversion followed by that call. The key order, the list order and the empty `events` array for an empty list all come from the same lines as before, so the single payload cannot drift away from the split ones.

The packing is greedy and keeps the order. I measure the envelope once by encoding it with no events, then add each event's UTF-8 size, plus one byte for the comma when the payload already holds an event. When the next event would push the total above `maxBytes`, I close the current payload and start another. This arithmetic is exact because the output is compact: an object takes the same bytes inside the array as it does alone. I note that dependency beside `wireJson`, since turning on pretty printing would silently break the count.

Suppose the envelope takes 48 bytes and there are three events of 100 bytes each. The present code gives one string of 48 + 300 + 2 = 350 bytes, and so does `buildPayload` afterwards. With `maxBytes` at 260, `buildPayloads` puts the first two events together at 48 + 100 + 1 + 100 = 249 bytes. The third would bring the total to 350, so it goes into a second payload of 148 bytes.

The harder case is a single event that is larger than the room left beside the envelope. Dropping it silently would lose data, and throwing would let one bad event block the whole export. For most event types I see no field that is safe to shorten, so such an event goes out alone in a payload that exceeds the limit, and the KDoc says so. The stack trace is different: it is the one field that is plausibly long, and its first part is still useful without the rest.

So a crash that cannot fit even alone gets a shorter trace. Every UTF-16 `Char` of the trace costs at least one byte once encoded, so removing as many characters as there are excess bytes always removes enough, without a search loop. Take a limit of 500 and the same 48-byte envelope, which leaves 452 bytes of room. A crash that encodes to 700 bytes with a 600-character trace is 248 bytes over, so 352 characters of the trace are kept. With escaped newlines or non-ASCII text the result comes out somewhat smaller than the limit, which I accept in exchange for a single pass.

Cutting by character count can land in the middle of a surrogate pair, so I step back one more character when the last one kept would be a high surrogate. If nothing is left of the trace, or only whitespace, the existing `isNotBlank` rule omits `stack_trace` and the message still goes out. The cost of keeping the start is that a `Caused by` section near the end can be lost. I add no marker field for a shortened trace, because that would introduce a key that the receiving side does not know.

The limit reaches the crash branch as a `maxTraceChars` parameter on `eventToJson` with a default of `Int.MAX_VALUE`. With that default, `take` returns the complete trace, so the plain path writes what it writes now. I prefer this to building a shortened copy of the event, because the encoder would then have to know how a `CrashEvent` is constructed. A crash that fits alone is never shortened just because the current payload is nearly full; it simply opens the next one.

An empty event list yields one payload with an empty `events` array, matching `buildPayload`, so a caller can treat both forms alike. A zero or negative `maxBytes` is a programming mistake, and `require` rejects it. Every payload of a split export carries the same `session_id` and `export_ts`. The server probably treats each upload on its own, but whether it uses that pair to detect duplicates still has to be checked before a caller starts sending several. Each event is encoded twice for measuring and once for writing, which seems acceptable for a background export.

A test should check that joining the `events` arrays of all payloads gives back the original order, and that no payload exceeds the limit when each event fits alone. It should cover a total that lands exactly on `maxBytes`, which must not split, and non-ASCII text, which proves that bytes are counted and not characters. For crashes, it should pin a trace that is shortened, one that disappears entirely, and one with a surrogate pair at the cut. Finally, with a generous limit the only element should equal the result of `buildPayload`.

@@ -2,7 +2,8 @@
  * Builds the telemetry upload JSON by hand: a top-level object with session_id, export_ts and an
  * events array. Each TelemetryEvent subtype maps to its own flat set of fields after the shared
  * type and ts keys. The when over subtypes decides which fields appear. Null, blank, empty or
- * "unknown" optional values are left out rather than written.
+ * "unknown" optional values are left out rather than written. An export can be encoded as one
+ * payload of any size, or split into several payloads that respect a byte limit.
  */
 package com.sylerio.telemetry
 
@@ -20,11 +21,50 @@
      * the payload.
      */
     fun buildPayload(events: List<TelemetryEvent>, header: TelemetryHeader): String {
+        return encodePayload(events.map { eventToJson(it) }, header)
+    }
+
+    /**
+     * Splits the events over as many payloads as needed to keep each within maxBytes of UTF-8.
+     * Every payload repeats the same session id and export timestamp, and events keep their order
+     * across the list. An empty event list gives one payload, as buildPayload does.
+     *
+     * A crash that is too large even for a payload of its own has its stack trace shortened. Any
+     * other event that is too large is sent alone, in a payload that exceeds maxBytes.
+     */
+    fun buildPayloads(
+        events: List<TelemetryEvent>,
+        header: TelemetryHeader,
+        maxBytes: Int
+    ): List<String> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val envelopeBytes = encodePayload(emptyList(), header).encodeToByteArray().size
+        val payloads = mutableListOf<String>()
+        val batch = mutableListOf<JsonObject>()
+        var batchBytes = envelopeBytes
+        for (event in events) {
+            val json = eventToJsonWithin(event, maxBytes - envelopeBytes)
+            val eventBytes = encodedSize(json)
+            // The extra byte is the comma between two events.
+            if (batch.isNotEmpty() && batchBytes + 1 + eventBytes > maxBytes) {
+                payloads.add(encodePayload(batch, header))
+                batch.clear()
+                batchBytes = envelopeBytes
+            }
+            if (batch.isNotEmpty()) batchBytes += 1
+            batch.add(json)
+            batchBytes += eventBytes
+        }
+        payloads.add(encodePayload(batch, header))
+        return payloads
+    }
+
+    private fun encodePayload(events: List<JsonObject>, header: TelemetryHeader): String {
         val obj = buildJsonObject {
             put("session_id", header.sessionId)
             put("export_ts", header.exportTs)
             // Events keep their list order, and an empty list still gives an empty events array.
-            put("events", JsonArray(events.map { eventToJson(it) }))
+            put("events", JsonArray(events))
         }
         return wireJson.encodeToString(JsonObject.serializer(), obj)
     }
@@ -32,8 +72,12 @@
     /**
      * Insertion order sets key order, so type and ts come first. For example, a SearchUsageEvent
      * with null queryLength yields type, ts, method, result_count and extras only when non-empty.
+     * maxTraceChars only affects the stack trace of a CrashEvent.
      */
-    private fun eventToJson(event: TelemetryEvent): JsonObject = buildJsonObject {
+    private fun eventToJson(
+        event: TelemetryEvent,
+        maxTraceChars: Int = Int.MAX_VALUE
+    ): JsonObject = buildJsonObject {
         put("type", event.type)
         put("ts", event.ts)
         when (event) {
@@ -86,11 +130,27 @@
             is TelemetryEvent.CrashEvent -> {
                 put("message", event.message)
                 // Empty or whitespace-only traces are dropped, leaving just the message.
-                if (event.stackTrace.isNotBlank()) {
-                    put("stack_trace", event.stackTrace)
+                val stackTrace = event.stackTrace.take(maxTraceChars)
+                if (stackTrace.isNotBlank()) {
+                    put("stack_trace", stackTrace)
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the event, cutting the end of a crash's stack trace if the result would exceed
+     * maxBytes. Each char takes at least one byte in the output, so dropping as many chars as
+     * there are excess bytes is always enough.
+     */
+    private fun eventToJsonWithin(event: TelemetryEvent, maxBytes: Int): JsonObject {
+        val full = eventToJson(event)
+        val excess = encodedSize(full) - maxBytes
+        if (excess <= 0 || event !is TelemetryEvent.CrashEvent) return full
+        var keep = (event.stackTrace.length - excess).coerceAtLeast(0)
+        // Do not leave half of a surrogate pair at the cut.
+        if (keep > 0 && event.stackTrace[keep - 1].isHighSurrogate()) keep--
+        return eventToJson(event, maxTraceChars = keep)
     }
 
     /**
@@ -105,9 +165,13 @@
         }
     }
 
+    private fun encodedSize(json: JsonObject): Int =
+        wireJson.encodeToString(JsonObject.serializer(), json).encodeToByteArray().size
+
     /**
      * Declared after the functions but initialised with the object before any call. Pretty
-     * printing is not enabled, so the output is compact.
+     * printing is not enabled, so the output is compact. buildPayloads relies on that: an event
+     * must take the same number of bytes alone as inside the events array.
      */
     private val wireJson = Json {
         encodeDefaults = false
